Deleting a staff through delSysStaff can leave the job half done. When the staff has more than one active operator, only the first is set to state 0 and the rest stay active under a deleted staff. Calling the delete again does not help: it fails as soon as no active staff row is found, before it looks at relations or operators. A delete should close every active row of that staff id, and repeating it should finish whatever is left. If nothing at all is active for the id, it should still fail, with a message that names the id.

The deletion here is logical. delSysStaff builds one condition, STAFF_ID equal to the bound id and state 1, and uses it for three queries: the staff, its org relations and its operators. Whatever comes back is meant to be written again with state 0. The idea is sound, because the condition selects exactly the active rows of one staff. The trouble lies in how the three results are treated, since each follows a different rule.

The relations are handled completely: a loop sets state 0 on every element and then the array is saved. The operators are not. Only objOps[0] gets state 0, yet the whole objOps array goes to saveSysOperator. Any second or third operator is therefore handed to the save with the state it was read with, which the condition guarantees to be 1. The present comment says so openly, but nothing in the code gives a reason for stopping after the first.

The staff part causes the second problem. It reads iSysStaffValue[0] without checking that there is a row, and it does so before the relation and operator queries run. When no active staff row exists, the method stops there. For an unknown id that is a fair outcome, if a cryptic one. For a staff that is already in state 0 while some of its other rows are still in state 1, it means the delete can never reach those rows.

The two problems feed each other. Take staff 42 with two active operators, A and B. The first call sets the staff to 0, its relations to 0 and A to 0, while B stays at 1. A second call for 42 finds no active staff, fails on element 0 and leaves B at 1. So the method produces a leftover that the same method is then unable to clear. Looping over the operators alone cures new deletions but not the rows that earlier ones have left behind.

That is why I want one rule for all three kinds of row: query the active ones, set them to state 0, save them, and report how many were closed. The method itself then adds up the three counts. If the total is 0, there was nothing active under that id and the call fails. If it is above 0, the delete did useful work, whether it closed everything in one go or finished an earlier partial one.

With the same staff 42, the first call under the new code closes the staff, the relations and both A and B, so no operator is left in state 1. If B is a leftover from before, the staff count is 0, the relation count is 0 and the operator count is 1. The total is 1, B goes to state 0 and the call returns normally. A further call finds 0, 0 and 0 and fails with a message that ends in 42.

I considered keeping the staff row as a hard precondition and only extending the operator loop. It is the smaller change, and the present description does say that an active staff row is expected. But it leaves the data that today's behaviour creates with no way out through this service. I also considered ignoring a missing staff altogether and returning quietly. That hides a wrong id from the caller, who gets an exception today, so I prefer to keep a failure for the case where nothing matches.

The order stays staff, then relations, then operators. I see no reason to turn it round, and a caller or a DAO may conceivably depend on it. The order does interact well with the new rule, though. If the staff is saved and a later step then fails, and the surrounding transaction does not undo the first save, a repeated call now carries on with the remaining rows. Whether such a transaction exists is decided elsewhere and still has to be checked, but the new code does not depend on the answer.

Splitting the work into three private methods makes the shared rule visible and lets each one look up only the DAO it needs. Each returns an int, so delSysStaff reads as three steps and one check. The condition string becomes a constant, because all three queries must agree on what counts as an active row of a staff. Its text stays character for character the same, and the map still binds staff_id as a string, so the queries themselves are unchanged.

The staff keeps its special save path. Today it is turned into a SysStaffBean by SysStaffEngine.transfer and saved by the engine, not by the DAO that ran the query. I do not know why that choice was made, so I leave it alone and carry the remark about it over to the new method. I also still take only the first staff row. The id is probably the key of that table, so more than one active row for it is not something I expect here.

The exception type does not change for callers. The new failure is raised inside the try, so the catch for Throwable takes it and wraps it in an Exception, just as it does with the failed array access today. What differs is the content: the cause now says that no active staff, org relation or operator exists for the given id. The method signature stays as it is, so nothing that calls it has to be adapted.

Empty and null results need care, because a missing staff row is now an ordinary case. The relation and operator parts already check for null and for length 0 before they save, and I give the staff part the same check. Each method returns 0 early in that case and never calls its save with an empty array. A staff without any relations or operators is therefore deleted exactly as before: the count is 1 from the staff row alone and the call succeeds.

The comments have to follow. The class description speaks of reading the active staff and closing its operator in the singular, and the description of the delete says that it fails without an active staff row. Both become false, so I rewrite them to cover all operators, the repeated call and the one remaining failure. The remark that only the first operator is closed disappears together with the behaviour it describes.

A test should pin down four cases with stubbed DAOs. With two active operators, both must reach saveSysOperator in state 0. With no active staff but one active operator, that operator must be closed and no exception may escape. With no active staff but one active relation, the relation must be closed in the same way. With nothing active at all, the call must throw an Exception whose cause names the id, and none of the saves may be called.

@@ -2,9 +2,10 @@
  * Service layer for staff records that looks up its DAOs through ServiceFactory on every call and
  * hands queries, counts and saves to them. The combined save writes a staff, then its operator,
  * then its org relations, passing the staff id forward and upper-casing names and codes along the
- * way. Deletion is logical: it reads the active staff by id and sets the staff, its relations and
- * its operator to state 0. In the save methods, add, update and delete exceptions pass through
- * unchanged, and any other Throwable is wrapped in a plain Exception.
+ * way. Deletion is logical: it sets the active staff row, all its active relations and all its
+ * active operators to state 0, and a repeated delete closes whatever an earlier one left active.
+ * In the save methods, add, update and delete exceptions pass through unchanged, and any other
+ * Throwable is wrapped in a plain Exception.
  */
 package com.ai.secframe.service.orgmodel.impl;
 
@@ -33,6 +34,9 @@
 public class SysStaffImpl implements ISysStaff {
     
     private static transient Log log = LogFactory.getLog(SysStaffImpl.class);
+    
+    // Selects the active rows of one staff; the delete uses it for staff, relations and operators.
+    private static final String ACTIVE_ROWS_OF_STAFF = "STAFF_ID= :staff_id and state =1 ";
     
 	/**
 	 * All paging, foreign-key and extension arguments go straight to the DAO. On failure the stack
@@ -221,47 +225,25 @@
         }
 	}
 	/**
-	 * Expects an active staff row for the id; if there is none, reading element 0 fails and the
-	 * catch wraps the error in Exception. The same condition and map are reused for the relation
-	 * and operator queries, so only their active rows are changed.
+	 * Closes everything that is still active for the id: the staff row, its org relations and its
+	 * operators. The staff row may already be in state 0, so a second call finishes a deletion
+	 * that left relations or operators active. Only when none of the three has an active row does
+	 * the call fail, with an Exception whose cause names the id.
 	 */
 	public void delSysStaff(long staff_id) throws Exception,java.rmi.RemoteException{
 		try
 		{
-	            ISysStaffDAO iSystemManagerdao = (ISysStaffDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysStaffDAO", ISysStaffDAO.class);
-	           	ISysStaffOrgRelatDAO iRelatdao=(ISysStaffOrgRelatDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysStaffOrgRelatDAO", ISysStaffOrgRelatDAO.class);
-				ISysOperatorDAO iOpdao=(ISysOperatorDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysOperatorDAO", ISysOperatorDAO.class);				
-	            
-				// logical delete: staff, its org relations and its operator are set to state 0
+				// logical delete: staff, its org relations and its operators are set to state 0
 				Map map = new HashMap();
 				map.put("staff_id",new Long(staff_id).toString());	
-				String condition = "STAFF_ID= :staff_id and state =1 ";
-				ISysStaffValue[] iSysStaffValue = iSystemManagerdao.querySysStaffs(condition,map);   
-				// The staff is saved through SysStaffEngine as a bean, not through the DAO that
-				// ran the query.
-				SysStaffBean sysStaffBean = SysStaffEngine.transfer(iSysStaffValue[0]);
-				sysStaffBean.setState(0L);
-				SysStaffBean[] beans = new SysStaffBean[] { sysStaffBean };
-				SysStaffEngine.save(beans);
-			    			    
-			    ISysStaffOrgRelatValue[] objRelats = iRelatdao.querySysStaffOrgRelas(condition,map); 
-			    if(objRelats != null && objRelats.length > 0)
+				int closed = closeStaff(map);
+				closed += closeOrgRelats(map);
+				closed += closeOperators(map);
+				// A missing staff row alone is no error, it may have been closed earlier.
+				if(closed == 0)
 				{
-					for(int i = 0;i < objRelats.length; i++)
-					{
-							objRelats[i].setState(0);
-					}			            			
-					iRelatdao.saveSysStaffOrgRelat(objRelats);
+					throw new Exception("No active staff, org relation or operator for staff id " + staff_id);
 				}
-			   
-			    // Only the first matching operator is set to state 0, although the whole array is
-			    // passed to the save.
-			    ISysOperatorValue[] objOps = iOpdao.queryOperator(condition,map);
-			    if(objOps != null && objOps.length > 0)
-				{              			
-					objOps[0].setState(0L);
-					iOpdao.saveSysOperator(objOps);
-				}   
 				
 		}	    
 	    catch(Throwable e)
@@ -269,6 +251,56 @@
             e.printStackTrace();
             throw new Exception(e);
         }
+	}
+	/**
+	 * Sets the active staff row to state 0 and returns the number of rows closed, 0 or 1. The
+	 * staff is saved through SysStaffEngine as a bean, not through the DAO that ran the query.
+	 */
+	private int closeStaff(Map map) throws Exception {
+		ISysStaffDAO iStaffdao = (ISysStaffDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysStaffDAO", ISysStaffDAO.class);
+		ISysStaffValue[] staffs = iStaffdao.querySysStaffs(ACTIVE_ROWS_OF_STAFF,map);
+		if(staffs == null || staffs.length == 0)
+		{
+			return 0;
+		}
+		SysStaffBean sysStaffBean = SysStaffEngine.transfer(staffs[0]);
+		sysStaffBean.setState(0L);
+		SysStaffEngine.save(new SysStaffBean[] { sysStaffBean });
+		return 1;
+	}
+	/**
+	 * Sets all active org relations of the staff to state 0 and returns how many there were.
+	 */
+	private int closeOrgRelats(Map map) throws Exception {
+		ISysStaffOrgRelatDAO iRelatdao=(ISysStaffOrgRelatDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysStaffOrgRelatDAO", ISysStaffOrgRelatDAO.class);
+		ISysStaffOrgRelatValue[] objRelats = iRelatdao.querySysStaffOrgRelas(ACTIVE_ROWS_OF_STAFF,map);
+		if(objRelats == null || objRelats.length == 0)
+		{
+			return 0;
+		}
+		for(int i = 0;i < objRelats.length; i++)
+		{
+			objRelats[i].setState(0);
+		}
+		iRelatdao.saveSysStaffOrgRelat(objRelats);
+		return objRelats.length;
+	}
+	/**
+	 * Sets all active operators of the staff to state 0 and returns how many there were.
+	 */
+	private int closeOperators(Map map) throws Exception {
+		ISysOperatorDAO iOpdao=(ISysOperatorDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysOperatorDAO", ISysOperatorDAO.class);
+		ISysOperatorValue[] objOps = iOpdao.queryOperator(ACTIVE_ROWS_OF_STAFF,map);
+		if(objOps == null || objOps.length == 0)
+		{
+			return 0;
+		}
+		for(int i = 0;i < objOps.length; i++)
+		{
+			objOps[i].setState(0L);
+		}
+		iOpdao.saveSysOperator(objOps);
+		return objOps.length;
 	}
 	/**
 	 * Same pass-through and error handling as querySysStaff, but it returns the DAO's
